The DATE value check in the timex constructor is meant to warn when a value has fewer than 4 non-blank characters. Tabs and line breaks still count towards that minimum, so a short value such as "98" padded with them slips through without a warning.

`getValueDigits` handles whitespace in two different ways. For the reference-value match it strips every whitespace character with `replaceAll("\\s+","")`, so " PAST_REF " is recognised. The count that follows goes over the original `value` and skips only the plain space character. Tabs, newlines, carriage returns and form feeds are therefore counted as if they were real content. The Javadoc promises a count of non-blank characters, but the loop only partly delivers it. A value such as "98\t\n" counts 4 and passes. The constructor then prints no warning, even though the value has two meaningful characters. DATE values are later cut up by position, for example a four-character year from `substring(0, 4)`, so a warning that misses such values is not doing its job.

The whitespace-free string `value2` already exists in the method. The simplest consistent fix is to base the minimum on `value2.length()` instead of keeping a separate loop. That way the reference check and the count use the same notion of blank. I could widen the loop's condition to `Character.isWhitespace`, but that adds a second definition of whitespace that could drift from the regex again. Reusing `value2` removes the `digits` counter and the loop entirely. The method stays public with the same name and signature, and it still returns true for the four reference values.

Examples. For "98\t\n" the present code counts '9', '8', '\t' and '\n', giving 4, and returns true. The new code sees `value2` = "98", length 2, and returns false, so the constructor prints its warning. For "19 98" both versions give 4 and return true. For "1998" both give 4. For "" both give 0 and return false. A padded reference value such as " FUTURE_REF " is still accepted by the unchanged match. The constructor's message text stays as it is, and a failing value is still only reported, never rejected.

The Javadoc and both inline comments that describe the old space-only counting have to be updated to match. A test should check that "98\t\n" now returns false and "19 98" still returns true.

@@ -54,10 +54,10 @@
 		
 	}
 	
-	/** Checks that a timex value has at least 4 non-blank characters, unless it is a reference value such as PAST_REF */
+	/** Checks that a timex value has at least 4 non-whitespace characters, unless it is a reference value such as PAST_REF */
 	public boolean getValueDigits( String value ) {
-		int digits = 0;
-		// Whitespace is removed only for the reference-value match, so " PAST_REF " is accepted.
+		// All whitespace is removed, both for the reference-value match and for the count below,
+		// so " PAST_REF " is accepted.
 		String value2 = value.replaceAll("\\s+","");
 		
 		if( value2.equals("PXY") || value2.equals("PAST_REF") || value2.equals("PRESENT_REF") ||
@@ -66,15 +66,9 @@
 			return true;
 		}
 		
-		// The count runs over the original value and skips plain spaces only; "1998" counts 4 and
-		// passes, "98" counts 2 and fails.
-		for( int i = 0; i < value.length(); i++ ) {
-			if( value.charAt(i) != ' ' ) {
-				digits++;
-			}
-		}
-		
-		if( digits < 4 ) return false;
+		// The count runs over the value without any whitespace; "1998" counts 4 and passes, "98"
+		// counts 2 and fails, and tabs or line breaks such as in "98\t\n" do not count either.
+		if( value2.length() < 4 ) return false;
 		
 		return true;
 	}
